When a user likes a review comment, the screen has no way to learn what came of it: the result is consumed inside ProductCommentViewModel and thrown away, so a failed like looks the same as a successful one. Liking a second comment also makes the view model stop listening for the result of the first. Screens should be able to observe the latest like outcome of each comment, identified by product and comment, with quick likes on different comments not displacing each other. A repeated like should clear that comment's old outcome until a new one arrives. Existing likeComment calls must keep working.

Today a call to likeComment sets likeRequests to a new CommentLikeRequest, and a switchMap turns that into repository.likeProduct. The resulting likeResult is private, and its only observer is likeObserver, whose body is empty. The result therefore arrives and disappears. A screen that wants to update a like count, or tell the user that the like did not go through, has nothing to observe.

The second weakness comes from switchMap itself. It follows exactly one inner LiveData at a time, the one for the newest request. Suppose the user likes comment "c1" of product "p1" and then "c2" before the first answer is in. When the second request is set, switchMap removes the source for "c1" and subscribes to the one for "c2", so any later result for "c1" never reaches likeResult. Whether the repository still finishes the call for "c1" depends on its own code, but the view model has stopped listening either way.

Making likeResult public would be the smallest step, but it would not be enough. It would carry only the newest request's result, and nothing in the LiveData itself would say which product and comment the value was requested for. LiveData also conflates: if two results arrive while a screen is stopped, the screen sees only the last one when it starts again. I want to expose state rather than a stream of single results, so I choose a map from comment to latest outcome. Each value of the map then contains every outcome known so far, and conflation loses none of them.

To fill that map I replace the request stream with a MediatorLiveData. Each likeComment call obtains its own LiveData from repository.likeProduct and adds it as a source, so likes on different comments stay subscribed side by side. In the example above, likeResults starts as an empty map, and once both results have arrived it holds one entry for "p1" with "c1" and another for "p1" with "c2", in whichever order they came.

The map key needs both ids. The view model may serve more than one product during its lifetime, and I cannot be sure that comment ids are unique across products. CommentLikeRequest already holds exactly these two values, but it is private and has identity equality, which makes it useless as a key that a screen builds for a lookup. A public data class, CommentKey, takes its place and gives value equality. Because it appears in the type of a public property, it cannot stay private.

A second like on the same comment needs its own rule. The older source is removed before the new one is added, so a late answer to the first attempt cannot overwrite the answer to the second. This is the behaviour of switchMap, limited to one comment. The previous outcome is also taken out of the map at that point, because otherwise a screen would go on showing an old failure while the retry is running. Removing the old source first also covers a repository that returns the same LiveData instance for both attempts, since the mediator would reject a source it already has with a different observer.

The permanent observer has to stay. A mediator subscribes to its sources only while it has an active observer, and likes must keep working for screens that never look at likeResults. So init still calls observeForever with a no-op observer and onCleared still removes it, now both on the mediator. likeSources holds at most one LiveData per liked comment, so repeated taps on one comment do not pile up subscriptions.

Some details are visible to callers. The signature of likeComment is unchanged, including the like parameter, which is not passed to the repository today and still is not, because likeProduct is called with only the two ids. An observer of likeResults is notified at the start of every like, even when there was no old entry to remove, and the map is then simply unchanged in content. A null emitted by a source carries no outcome and is skipped. Any result the repository emits is stored as it is, so if it emits an intermediate loading state, the screen sees that too.

Tests should use a fake repository that hands out a controllable LiveData per call. The most important one likes "c1" and "c2", emits for "c1" last, and expects both entries. Another likes "c1" twice, checks that the entry disappears on the second call, and checks that a late value from the first source is ignored. A third confirms that sources are observed without any external observer of likeResults, and no longer observed after onCleared.

@@ -1,14 +1,14 @@
 /*
- * Drives a product's review list and comment likes through two request streams. Each load or like
- * call posts a request object, and a switchMap turns it into a repository call whose result
- * becomes the exposed LiveData. Like results are observed internally from construction until
- * onCleared, and create obtains the instance through a repository-backed factory scoped to the
- * activity.
+ * Drives a product's review list and comment likes. Each load call posts a request object, and a
+ * switchMap turns it into a repository call whose result becomes the exposed LiveData. Each like
+ * call adds its repository result as a source of one mediator, which exposes the latest outcome
+ * per comment and is observed internally from construction until onCleared. create obtains the
+ * instance through a repository-backed factory scoped to the activity.
  */
 package com.solmerio.mivemex.presentation.productComment
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProviders
@@ -37,7 +37,11 @@
     }
 
     private class ReviewQuery(val productId: String, val sort: String, val tag: String) : PagingRequest()
-    private class CommentLikeRequest(val productId: String, val commentId: String)
+
+    /**
+     * Identifies a comment together with the product it belongs to.
+     */
+    data class CommentKey(val productId: String, val commentId: String)
 
     private val reviewRequests = SingleEventLiveData<ReviewQuery>()
     val reviews: LiveData<Result<Comments>> = Transformations.switchMap(reviewRequests) {
@@ -48,22 +52,27 @@
         else repository.getProductReviews(it.productId, it.f, it.t, it.sort, it.tag)
     }
 
-    private val likeRequests = MutableLiveData<CommentLikeRequest>()
-    private val likeResult: LiveData<Result<Comment>> = Transformations.switchMap(likeRequests) {
-        if (it == null) NullLiveData.createEmpty()
-        else repository.likeProduct(it.productId, it.commentId)
+    private val likeSources = mutableMapOf<CommentKey, LiveData<Result<Comment>>>()
+    private val likeMediator = MediatorLiveData<Map<CommentKey, Result<Comment>>>().apply {
+        value = emptyMap()
     }
-    private val likeObserver = Observer<Result<Comment>> { }
+
+    /**
+     * Latest like outcome of every comment liked so far. A comment has no entry before its first
+     * like, nor between a new like call and the first result of that call.
+     */
+    val likeResults: LiveData<Map<CommentKey, Result<Comment>>> = likeMediator
+    private val likeObserver = Observer<Map<CommentKey, Result<Comment>>> { }
 
     init {
-        // switchMap only subscribes to the repository while likeResult has an active observer, so
-        // this no-op observer is what makes a like request reach the repository at all; onCleared
+        // A mediator only subscribes to its sources while it has an active observer, so this no-op
+        // observer keeps every like subscribed even when no screen observes likeResults; onCleared
         // removes it again.
-        likeResult.observeForever(likeObserver)
+        likeMediator.observeForever(likeObserver)
     }
 
     override fun onCleared() {
-        likeResult.removeObserver(likeObserver)
+        likeMediator.removeObserver(likeObserver)
         super.onCleared()
     }
 
@@ -75,6 +84,17 @@
     }
 
     fun likeComment(productId:String, commentId:String, like:Boolean = true) {
-        likeRequests.value = CommentLikeRequest(productId, commentId)
+        val key = CommentKey(productId, commentId)
+        // A new like replaces the previous one of the same comment, including its old outcome.
+        likeSources.remove(key)?.let { likeMediator.removeSource(it) }
+        likeMediator.value = likeMediator.value.orEmpty() - key
+
+        val source: LiveData<Result<Comment>> = repository.likeProduct(productId, commentId)
+        likeSources[key] = source
+        likeMediator.addSource(source) { result ->
+            if (result != null) {
+                likeMediator.value = likeMediator.value.orEmpty() + (key to result)
+            }
+        }
     }
 }
